The story reader only uses the Bengali rendering workaround for the first entry it opens on. On the devices that the model and release check singles out, the opening entry goes through the support library. Every entry reached with Next or Previous is set as plain text, so those stories lose the fix. When the screen is recreated, for example on rotation, the reader jumps back to the entry it was opened with and forgets the zoom. Every entry should render the same way, and the reader's place and text size should survive recreation.

In onCreate the activity reads the "position" extra into position1 and sets the name and description of that entry as plain text. It registers the Next and Previous listeners. Then it runs the device check twice, once for the title view and once for the description view. When the model starts with "HTC" or "sdk", the SDK is older than GINGERBREAD_MR1, or the release is 2.3.4 or ends with 2.3.5, it hands the text and the view to BengaliUnicodeString.getBengaliUTF. Otherwise it loads solaimanlipinormal.ttf from the assets, sets the text again and attaches the typeface.

The weakness is in the navigation listeners. Both of them clamp position1 and then call tv.setText and tv1.setText directly with the new entry. On a device outside the check this is harmless, because the typeface was attached to the TextViews once and stays on them. On a device inside the check, nothing after onCreate calls getBengaliUTF again. Take a list of 10 stories opened at index 3 on such a device. The first story is drawn through the library. One press of Next sets position1 to 4 and puts the raw text of entry 4 into both views, skipping the workaround. Only the opening entry gets the treatment the check exists for.

The second gap is recreation. position1 comes from the intent every time onCreate runs, and nothing stores where the reader has moved to. In the same example, a rotation after that Next press runs onCreate again, reads 3 from the extra, and shows entry 3. The zoom has the same problem. fontSize is static, but onCreate overwrites it with (int) tv1.getTextSize(), which is the layout's size on a fresh view. Two presses of Zoom in add 4 pixels, and after a rotation those 4 pixels are gone and the description returns to the layout size.

I want one place that draws an entry, and I want every path that changes the entry to go through it. A private showEntry(int index) sets the name and description as plain text. If the device needs the workaround, it then passes both to getBengaliUTF with tv and tv1. The order copies what onCreate does today on those devices: the text is already set from the earlier lines before the library call runs. So the opening entry behaves as before, and the navigated entries now match it. The plain setText also keeps the non-matching devices exactly as they are now. The text changes and the typeface already on the view applies to it.

The check itself should run once, not once per view and once per click. I store its result in a boolean field, useBengaliSupport, in onCreate. The condition stays the same five clauses in the same order. On devices where it is false, the asset typeface is created once and attached to both tv and tv1. Today it is created twice, which is needless but has the same effect. The activity does not hold onto the Typeface, because the views keep it.

I considered a smaller route: copying the device check into both click listeners. That would mean four copies of a four-line condition and four copies of the getBengaliUTF call with nearly the same arguments. The duplication in onCreate already leaves the two blocks with different comments. Routing everything through showEntry also removes the initial pair of setText calls at the top of onCreate. In their place I leave a short comment saying the first entry is drawn once the font path is known, so the same text is not set two or three times on startup.

Both listeners keep their clamping. position1 = Math.min(position1 + 1, lastIndex) for Next and Math.max(position1 - 1, 0) for Previous stay as they are. So does the surrounding range guard, and the comments about stopping at lastIndex and staying at 0 remain true. A press at the last entry redraws that entry through showEntry, and what the reader sees does not change. Only the two setText lines inside each guard become a showEntry(position1) call.

For recreation I override onSaveInstanceState to put position1 and fontSize into the bundle under two private keys. The keys are only read back by this class, so nothing else depends on their values. In onCreate, once the listeners are set up, a non-null savedInstanceState replaces position1 with the saved value, falling back to the extra's value if the key is missing. This happens just before the font block, and it has to come before the first showEntry call. Handlers registered earlier read the field at click time, so they pick up the restored value without any change.

The zoom is restored after the existing truncation. fontSize is first taken from tv1.getTextSize() as now. If there is saved state, it is replaced with the saved integer and reapplied with setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize), the same unit the zoom handlers use. Because the saved value was produced by those handlers, reapplying it in pixels gives exactly the size the reader had. The Javadoc on fontSize currently says it is overwritten from tv1 each time onCreate runs. That stops being true after recreation, so I reword it. The header comment also gets a sentence saying the font choice covers every entry and that the entry and zoom are kept.

Edge cases: lastIndex is still computed from NextActivity.products.size() before the restore. A saved position came from this screen, where it was already clamped to 0..lastIndex, so it is a valid index as long as the list is the same. If the process is killed and the static list comes back with a different size, the restored index could fall outside it. But the present code already assumes the extra is a valid index, and the comment on the getInt line states that contract, so I keep the same assumption and add no new clamping that would change behaviour. The zoom-out lower bound is a separate issue and I leave it alone.

Callers are unaffected. The fragment that opens this screen still passes only the "position" extra. The Robolectric test builds the activity from an intent with position 0 and no saved state, so savedInstanceState is null. The restore branches are then skipped and the first entry is drawn through showEntry, with the same text on screen as today. ID_EXTRA, count and the other fields stay untouched.

A test should pin down three things. After Next, the title and description views hold the name and description of the following entry. Recreating the activity after Next, through the controller's saved-instance path, still shows that following entry and not the one from the extra. After a Zoom in followed by recreation, tv1 reports a text size 2 pixels above the layout's default. Whether Robolectric's Build.MODEL falls inside the device check still has to be checked, so the test should assert on the text and size rather than on which rendering branch ran.

@@ -2,8 +2,10 @@
  * Shows one entry of NextActivity.products at the index in the "position" extra, with its name
  * above and its description below. Next and Previous each move position1 by one, clamp it to
  * 0..lastIndex and refresh both views from the same list. The same model and release check as the
- * other screens picks either BengaliUnicodeString.getBengaliUTF or the bundled font asset. The
- * zoom handlers change only the description size, in steps of two pixels.
+ * other screens picks either BengaliUnicodeString.getBengaliUTF or the bundled font asset, and
+ * that choice applies to every entry shown, not only the first. The zoom handlers change only the
+ * description size, in steps of two pixels. The current entry and zoom are kept when the screen
+ * is recreated.
  */
 package com.evlato.gopalvarergolpo.spfavorites;
 
@@ -24,7 +26,8 @@
 public class DetailsListActivity extends Activity {
 	TextView tv, tv1;
 	/**
-	 * A class-wide field, overwritten from tv1 each time onCreate runs.
+	 * A class-wide field, set each time onCreate runs from tv1, or from the saved zoom when the
+	 * screen is recreated.
 	 */
 	static int fontSize;
 	private static final String ID_EXTRA = "";
@@ -32,6 +35,11 @@
 	int count, item, Selected, position, size,position1;
 	Button btnZoomin, btnZoomout;
 	float spacing = 0.0f;
+	// Keys for the entry and zoom kept across recreation of the screen.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	// Result of the model and release check, made once in onCreate and used by showEntry.
+	boolean useBengaliSupport;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +62,7 @@
 		final int lastIndex=NextActivity.products.size() - 1;
 
 
-		tv.setText(NextActivity.products.get(position1).getName());
-		tv1.setText(NextActivity.products.get(position1).getDescription());
+		// The first entry is drawn further down, once the font path is known.
 		
 		count = 0;
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
@@ -63,8 +70,7 @@
 				// The index stops at lastIndex, so a press on the last entry leaves the text as it was.
 				position1 = Math.min(position1 + 1, lastIndex);
 				if (position1 >= 0 && position1 <= lastIndex) {
-					tv.setText(NextActivity.products.get(position1).getName());
-					tv1.setText(NextActivity.products.get(position1).getDescription());
+					showEntry(position1);
 
 				}
 
@@ -80,48 +86,40 @@
 						// From index 0, max(-1, 0) stays 0 and the first entry is shown again.
 						position1 = Math.max(position1 - 1, 0);
 						if (position1 >= 0 && position1 <= lastIndex) {
-							tv.setText(NextActivity.products.get(position1).getName());
-							tv1.setText(NextActivity.products.get(position1).getDescription());
+							showEntry(position1);
 
 						}
 					}
 				});
 
-		// Font issues
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
+		if (savedInstanceState != null) {
+			// After the screen is recreated, for example on rotation, carry on from the entry
+			// that was showing instead of the one in the "position" extra.
+			position1 = savedInstanceState.getInt(STATE_POSITION, position1);
+		}
+
+		// Font issues. The check runs once; showEntry applies its result to every entry,
+		// including the ones reached with Next and Previous.
+		useBengaliSupport = Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
 				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
 				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			// Sets the name a second time. On matching devices the library call receives the view
-			// to fill; otherwise the asset typeface is attached.
-			BengaliUnicodeString
-					.getBengaliUTF(getApplicationContext(), NextActivity.products.get(
-							position1).getName(), tv);
-
-		} else {
+				|| Build.VERSION.RELEASE.endsWith("2.3.5");
+		if (!useBengaliSupport) {
+			// Only the typeface is attached here; the text itself is set by showEntry.
 			final Typeface font = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
-			tv.setText(NextActivity.products.get(position1).getName());
-
 			tv.setTypeface(font);
-		}
-		if (Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk")
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-				|| Build.VERSION.RELEASE.equals("2.3.4")
-				|| Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
-					NextActivity.products.get(position1).getDescription(), tv1);
-
-		} else {
-			final Typeface font = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			tv1.setText(NextActivity.products.get(position1).getDescription());
-
 			tv1.setTypeface(font);
 		}
+		showEntry(position1);
 		// Truncates the pixel size taken from getTextSize; each zoom press then adds or subtracts
 		// 2 from that whole number.
 		fontSize = (int) tv1.getTextSize();
+		if (savedInstanceState != null) {
+			// Reapply the zoom the reader had chosen before the screen was recreated.
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
 		findViewById(R.id.btnZoomin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,4 +142,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position1);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+	}
+
+	/**
+	 * Puts the name and description of the entry at index into tv and tv1. On the devices picked
+	 * out by the model and release check the text then goes through
+	 * BengaliUnicodeString.getBengaliUTF; elsewhere the asset typeface attached in onCreate shows it.
+	 */
+	private void showEntry(int index) {
+		tv.setText(NextActivity.products.get(index).getName());
+		tv1.setText(NextActivity.products.get(index).getDescription());
+		if (useBengaliSupport) {
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
+					NextActivity.products.get(index).getName(), tv);
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
+					NextActivity.products.get(index).getDescription(), tv1);
+		}
+	}
+
 }
